In TitleViewCommon, the right-hand buttons of the title bar cannot be combined. Every call to setRightIvBtn or setRightTvBtn puts its view at the same spot, so a second button lies on top of the first and takes its touches. Several buttons should sit side by side: the first one added stays at the end edge and each later one goes before it. A bar with a single button should look and behave as it does today. Screens should also be able to take one button away with removeRightBtn, or all of them with clearRightBtns.

The two right-button methods are built the same way. Each creates a view, gives it wrap-content FrameLayout.LayoutParams with gravity END and CENTER_VERTICAL, and adds it straight to flContainer. A FrameLayout positions each child by its own gravity and takes no account of siblings, so two children with the same gravity land on the same spot. The comment in setRightIvBtn admits as much: two calls stack both icons at the container's end.

That makes the pair of methods weaker than their signatures suggest. Both return the view they create, and nothing stops a screen from calling one and then the other, for a share icon next to a text action, say. What it gets is two overlapping views, with the later one catching the touches wherever they overlap. The text button's background has "transparent" in its name, so the icon beneath probably even shows through.

To put numbers on it, I take dp_px_10 as 10 pixels, dp_px_15 as 15 and an icon image 40 pixels wide. Two calls to setRightIvBtn today give two views, each 10 + 40 + 15 = 65 pixels wide, both occupying the same 65 pixels at the end of the container. The first icon can't be reached at all. With a row, the first stays in those 65 pixels and the second takes the 60 before them, 10 + 40 + 10, so the whole row is 125 wide.

The direct answer is a horizontal LinearLayout inside flContainer that carries the END and CENTER_VERTICAL gravity once and holds the buttons as its children. The alternative that stays closest to the present code is to keep the buttons as direct children and give each one an end margin equal to the widths of those before it. I reject that because the widths are only known after measuring, and a label that changes later would leave every margin wrong. A LinearLayout does that arithmetic on every layout pass.

Another reading is that a method called "set" should replace the earlier button. I don't want that either. The present methods add, and replacing would quietly drop a button for any screen that already makes two calls. Adding remains the behaviour, and taking a button away becomes an explicit request.

Order matters for compatibility. I insert each new button at index 0 of the row, so the first one added keeps the end edge and later ones appear before it. Nothing already placed moves when another button arrives. CourseSystemNewActivity sets a share icon through setRightIvBtn, and SelectMajorDataActivity sets a confirm action through setRightTvBtn; neither has to alter its call.

Padding needs some care. The icon has a larger inset on its right, dp_px_15 against dp_px_10 on its left, which makes sense against the edge of the bar but would leave an uneven gap between neighbours. So an icon starts with dp_px_10 on both sides, and the icon at the end of the row is given dp_px_15. For a lone icon the final padding is dp_px_10, dp_px_5, dp_px_15, dp_px_5, exactly what it is now. The text button already uses dp_px_10 on both sides, and I leave that alone wherever it stands.

Because insertion is always at the front, a button never loses the end position once it has it. It can only gain it, either by being the first in an empty row or because the ones after it are removed. That keeps the inset rule small: apply it when the row has just received its only button, and again after a removal. Adding a second button does not touch the first one's padding, so a screen that adjusts the returned icon keeps its adjustment at that point. A removal does set the end icon's right padding again, which only matters to a screen that has overridden it.

I create the row once, right after ButterKnife.bind, because flContainer has to be bound before anything can be added to it. Creating it lazily on the first button would save an empty view on bars without one, but every method touching the row would then need to cope with its absence. An empty wrap-content row has no size and no click handler, so it should cost next to nothing and intercept no touches.

I also turn off baseline alignment on the row. A horizontal LinearLayout aligns baselines by default, and a text view has a baseline while a plain image view reports none. Centring vertically is what the buttons do today, so the row centres its children and leaves baselines out of it.

For removal, removeRightBtn takes the view that the add method returned. Passing something that isn't in the row has no effect on that view, since removeView ignores views that are not its children. clearRightBtns empties the row only, not flContainer. The container may well hold other children from the inflated layout, and clearing it wholesale would risk taking those out too. Once cleared, the next button counts as first again and gets the end inset if it is an icon.

One difference is visible to code that handles the returned views directly: their parent is now the row, and their layout params are LinearLayout.LayoutParams rather than FrameLayout.LayoutParams. A cast to the old type would fail, and removing a button through the container would do nothing. The screens I know of only add buttons this way, but other callers still have to be checked for such a cast. Setting an image, a text, a visibility or a listener on the returned view works as before.

Hiding a button by setting it GONE on the returned view also works in the row, because LinearLayout gives a GONE child no space and the neighbours close up. The inset does not follow in that case: if the end icon is hidden, an icon before it keeps dp_px_10 on its right. I accept that small difference, since the title bar isn't told about visibility changes made directly on a child, and a screen that wants the inset to move can remove the button instead.

A test should inflate the view and check a few things. A single icon ends with the same four paddings as today and sits at the end edge. Two buttons don't overlap, the first one is nearer the end, and each listener fires for its own view. Removing the end icon gives the remaining icon dp_px_15 on its right. Clearing leaves no buttons but keeps whatever else the container holds, and a button added afterwards takes the end place again.

@@ -2,8 +2,9 @@
  * A title bar that inflates a fixed layout into itself. ButterKnife binds the back button,
  * right-hand container, title and divider through TitleViewCommon_ViewBinding. The setters change
  * text, visibility and click handlers. The right-button methods create a new view on each call and
- * add it to the container. Every constructor leads to the four-argument one, which calls init, so
- * the fields are set before any setter can run.
+ * place it in a row at the container's end, so that several buttons sit side by side. Every
+ * constructor leads to the four-argument one, which calls init, so the fields are set before any
+ * setter can run.
  */
 package com.zalnoza.component.widget;
 
@@ -46,6 +47,13 @@
      * Kept for inflating the layout and for creating the right-hand buttons.
      */
     private Context mContext;
+
+    /**
+     * Row of right-hand buttons, created in init. The first button added stays at the end edge and
+     * each later one goes before it.
+     */
+    private LinearLayout llRightBtns;
+
     public TitleViewCommon(Context context) {
         this(context,null);
     }
@@ -71,6 +79,18 @@
         // the hierarchy.
         LayoutInflater.from(mContext).inflate(R.layout.layout_title_common, this);
         ButterKnife.bind(this);
+        initRightBtns();
+    }
+
+    private void initRightBtns(){
+        llRightBtns=new LinearLayout(mContext);
+        llRightBtns.setOrientation(HORIZONTAL);
+        llRightBtns.setGravity(Gravity.CENTER_VERTICAL);
+        // Icons have no text baseline, so the buttons are lined up by their centres only.
+        llRightBtns.setBaselineAligned(false);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity= Gravity.END | Gravity.CENTER_VERTICAL;
+        flContainer.addView(llRightBtns, layoutParams);
     }
 
     public void setTitleText(String title){
@@ -96,34 +116,44 @@
     }
 
     public ImageView setRightIvBtn(@DrawableRes int iconRes, OnClickListener clickListener){
-        // Each call adds another view. Two calls stack both icons at the container's end, one on
-        // top of the other.
+        // Each call adds another view, placed before the buttons that are already in the row.
         ImageView ivIcon=new ImageView(mContext);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity= Gravity.END | Gravity.CENTER_VERTICAL;
-        ivIcon.setLayoutParams(layoutParams);
-        flContainer.addView(ivIcon);
-        // Padding is read from dimensions on each call; the right inset uses the larger dp_px_15.
-        ivIcon.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_px_10),getResources().getDimensionPixelOffset(R.dimen.dp_px_5),getResources().getDimensionPixelOffset(R.dimen.dp_px_15),getResources().getDimensionPixelOffset(R.dimen.dp_px_5));
+        // Padding is read from dimensions on each call; only the icon at the end edge gets the
+        // larger right inset, see applyEndInset.
+        ivIcon.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_px_10),getResources().getDimensionPixelOffset(R.dimen.dp_px_5),getResources().getDimensionPixelOffset(R.dimen.dp_px_10),getResources().getDimensionPixelOffset(R.dimen.dp_px_5));
         ivIcon.setImageResource(iconRes);
         ivIcon.setOnClickListener(clickListener);
-        // Returned so callers can change or remove the icon later.
+        addRightBtn(ivIcon);
+        // Returned so callers can change the icon later or pass it to removeRightBtn.
         return ivIcon;
     }
 
     public TextView setRightTvBtn(String strName, OnClickListener clickListener){
         TextView tvName=new TextView(mContext);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity= Gravity.END | Gravity.CENTER_VERTICAL;
-        tvName.setLayoutParams(layoutParams);
-        flContainer.addView(tvName);
-        // Horizontal padding is equal on both sides, unlike the icon button, and the background is
-        // a selector drawable.
+        // Horizontal padding is equal on both sides, even at the end edge, unlike the icon button,
+        // and the background is a selector drawable.
         tvName.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_px_10),getResources().getDimensionPixelOffset(R.dimen.dp_px_5),getResources().getDimensionPixelOffset(R.dimen.dp_px_10),getResources().getDimensionPixelOffset(R.dimen.dp_px_5));
         tvName.setBackgroundResource(R.drawable.selector_btn_radius4_transparent);
         tvName.setText(strName);
         tvName.setOnClickListener(clickListener);
+        addRightBtn(tvName);
         return tvName;
+    }
+
+    /**
+     * Removes one button returned by setRightIvBtn or setRightTvBtn; the others close the gap. A
+     * view that is not in the row is left alone.
+     */
+    public void removeRightBtn(View btn){
+        llRightBtns.removeView(btn);
+        applyEndInset();
+    }
+
+    /**
+     * Removes every right-hand button. Other children of the container stay in place.
+     */
+    public void clearRightBtns(){
+        llRightBtns.removeAllViews();
     }
 
     public void showDivider(boolean isShow){
@@ -136,4 +166,26 @@
     public boolean enabledBack(){
         return ivBack.getVisibility()==VISIBLE;
     }
+
+    private void addRightBtn(View btn){
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Index 0 puts the new button before the others, so those already placed do not move.
+        llRightBtns.addView(btn, 0, layoutParams);
+        // A later button never takes the end edge, so only the first one needs the inset.
+        if (llRightBtns.getChildCount()==1){
+            applyEndInset();
+        }
+    }
+
+    /**
+     * Gives the last button of the row the larger right inset if it is an icon. Text buttons keep
+     * their equal padding.
+     */
+    private void applyEndInset(){
+        // getChildAt returns null for an empty row, which fails the type check below.
+        View endBtn=llRightBtns.getChildAt(llRightBtns.getChildCount()-1);
+        if (endBtn instanceof ImageView){
+            endBtn.setPadding(endBtn.getPaddingLeft(),endBtn.getPaddingTop(),getResources().getDimensionPixelOffset(R.dimen.dp_px_15),endBtn.getPaddingBottom());
+        }
+    }
 }
